AddProductObject is harder to read than its small job warrants. The two secondary constructors pass six positional arguments, several of which are interchangeable strings, so nothing at the call says which value lands in which field. The cart key is built through a roundabout StringBuilder block with misleading local names, and the Parcelable members carry needless ceremony. Tidy this into clear, current Kotlin, so that a misplaced field or a change to the key is easy to spot in review. Keys, parcel layout, defaults and every signature must stay exactly as they are.

The class has two secondary constructors that delegate to the primary one, a method that derives a string key, and the usual Parcelable members. All of it works today. The weakness is that the places where a mistake would be costly, namely the field order and the key, are also the hardest to read.

The constructor taking a ProductModule puts six arguments on a single long line, including a bare null in fourth position. To learn that this null is the cartItemId, I have to count arguments against the primary constructor or rely on the comment above. The Parcel constructor is worse, because its third and fourth arguments are both plain parcel.readString() calls. They are the same expression, so a mix-up between note and cartItemId would compile without complaint and would only show up as wrong data after unparcelling.

Named arguments solve this directly. Each value then states its destination, and the compiler checks that the name exists. They bring one trap, though: names make the arguments look freely reorderable, while Kotlin evaluates them in the order they are written. For the ProductModule constructor that hardly matters, but each parcel read advances the position in the parcel, so there the written order is the format. I therefore keep the reads in their present sequence and put a short comment inside the argument list saying that this order must match writeToParcel. The empty body after that delegation does nothing, so it can go.

In convertToStringKey, the present code creates a StringBuilder, passes it to let, appends each choice value, returns the builder from the lambda and calls toString on the result. That is a hand-written buildString. The names mislead as well: configCharArray is a String, and trimmedCharArray has had nothing trimmed from it. I want buildString for the concatenation and names that say what the values are, with the sort and the final join left as they are.

The obvious alternative is joinToString over the choices with it.value as the transform. I prefer buildString because it keeps the same append(it.value) call. The type of value is declared in ConfigurationChoice; it is probably a String, but I would have to check whether it is nullable. If it is, append writes the text "null", whereas a joinToString transform would not compile without some conversion. Keeping append means the key cannot shift on that detail.

Take product "P1" with choice values "b2" and "a1". The present lines build "b2a1", sort its characters to 1, 2, a, b, and return "P112ab". With buildString the intermediate text is again "b2a1", the same sort and join give "12ab", and the result is again "P112ab". Reversing the choices gives "a1b2" in between and the same key at the end. When configurationChoices is null, the safe call skips the loop in both forms, the sorted part is empty, and the key is just "P1".

Sorting individual characters also means that different choices can share a key, since "a1" with "b2" and "a2" with "b1" both sort to "12ab". That is existing behaviour, and other code may compare these keys, so I leave it alone; a readability change is the wrong place to alter what counts as the same product line.

The remaining members are single returns wrapped in block bodies: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray calls arrayOfNulls(size). Expression bodies suit them, and I keep the explicit return types so the overridden signatures stay readable and nothing depends on inference. The rest of the program builds AddProductObject instances directly and holds them in arrays, so constructor parameters and types have to stay put, and they do. I leave writeToParcel untouched, because its calls already name the field they write.

Two tests would pin this down. One should check the key for "b2" and "a1" in both orders and for null choices, expecting "P112ab", "P112ab" and "P1". The other should write an object to a Parcel and read it back with different values for note and cartItemId, since equal or null values would hide a swap between those two. That second test needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -24,33 +24,37 @@
      * Quantity falls back to getQuantityChange(true) when getQuantity() returns null, cartItemId
      * starts null, and a missing type becomes an empty string.
      */
-    constructor(product: ProductModule) : this(product.productId, product.getQuantity() ?: product.getQuantityChange(true), product.note, null, product.configurationChoices, product.type ?: "")
+    constructor(product: ProductModule) : this(
+        productId = product.productId,
+        quantity = product.getQuantity() ?: product.getQuantityChange(true),
+        note = product.note,
+        cartItemId = null,
+        configurationChoices = product.configurationChoices,
+        type = product.type ?: ""
+    )
+
     /**
      * Concatenates every choice value, sorts the characters and appends them to productId, so
      * choice order does not change the key: values "b2" and "a1" on product "P1" give "P112ab",
      * and no choices give just the id.
      */
     fun convertToStringKey(): String {
-        val configCharArray = StringBuilder().let { builder ->
-            configurationChoices?.forEach {
-                builder.append(it.value)
-            }
-            builder
-        }.toString()
-        val trimmedCharArray = configCharArray.toCharArray()
-        val configurationChoicesString = trimmedCharArray.sorted().joinToString(separator = "")
-        return productId + configurationChoicesString
+        val choiceValues = buildString {
+            configurationChoices?.forEach { append(it.value) }
+        }
+        val sortedChoiceValues = choiceValues.toCharArray().sorted().joinToString(separator = "")
+        return productId + sortedChoiceValues
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArray(ConfigurationChoice),
-        parcel.readString()!!
-    ) {
-    }
+        // Evaluated top to bottom, so this order must match writeToParcel.
+        productId = parcel.readString()!!,
+        quantity = parcel.readDouble(),
+        note = parcel.readString(),
+        cartItemId = parcel.readString(),
+        configurationChoices = parcel.createTypedArray(ConfigurationChoice),
+        type = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -61,18 +65,12 @@
         parcel.writeString(type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddProductObject> {
-        override fun createFromParcel(parcel: Parcel): AddProductObject {
-            return AddProductObject(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AddProductObject = AddProductObject(parcel)
 
-        override fun newArray(size: Int): Array<AddProductObject?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AddProductObject?> = arrayOfNulls(size)
     }
 
 }
